The score-rendering drawing test proves very little about a bar. On the tablature it checks only the first note of the first beat that has one. On the standard staff it stops after the first note head that falls inside the bitmap. A renderer that drew only its opening note, or put later fret numbers on the wrong string line, would still pass. When a probe does fail, the bare assertion gives no beat, string or pixel position.

The test should check every note of the bar on both views. Each failure should say what was probed and where.

The test opens the bundled sample, waits for the score view to fill, and picks the first `TabBar` and the first `StdBar`. It then draws each into a white bitmap. On the tab side, `firstBeatWithANote` returns one beat. The test probes that beat's x on the string line of its first note, and probes a string the beat does not play for absence of ink. On the staff side, the loop over voice 0 works out each note's written pitch, its `stepOfPitch` and the resulting y. At the first head whose y lies one line gap inside the bitmap, it asserts ink, sets `checked` and breaks out. The `!checked` clause in the outer loop condition then ends the scan. Every later beat in the bar goes unexamined.

This is the gap. The test is about "each bar draws its marks where its notes are", but it samples one point per view. Take a bar of four quarter-note beats with one note each. Today that is one tab probe and one staff probe. A regression that mispositions beats two to four, or drops their fret numbers, still passes. After the change, the same bar gets four tab probes and up to four staff probes, one per head that lies within the bitmap's margins.

The second weakness is diagnostic. Every check is `assertTrue(inkAround(...))` with no message. When one fails, JUnit reports an AssertionError with nothing else. The reader cannot tell whether the tab or the staff failed, which beat it was, or which pixel was probed. With many more probes per run, that matters more, so messages come in the same step.

For the tab, I add a loop over every beat of voice 0 and every note in it. Each note is probed at `b.getxPosition()` on `tabBar.yOfString(n.getString())` with the same radius of `getInterSpace() / 3` the first-beat check uses. Chords are covered string by string, because the fret numbers of a chord share an x and sit on their own lines. A counter of probed notes is asserted positive. This keeps the invariant that the bar has notes, which `firstBeatWithANote` already enforces by throwing. I keep the existing first-beat check and the other-string absence check. The absence check is a different property that the new loop does not replace. I only give both a message.

For the staff, I replace the boolean and the `break` with a count of heads checked. Every head whose y satisfies the existing margin condition is asserted, and at the end the count must be above zero. That keeps today's guarantee that at least one head is verified. The margin rule is unchanged, so notes of the sample that lie below the visible staff are still skipped rather than failing. The pitch, step and y computation is untouched. With a gap of 10 px, a head at step 4 is still probed 20 px below the first line's offset, and the probe square still has side 2 × 5 px.

I considered the other route the file suggests: widen `firstBeatWithANote` into a helper that returns all noted beats and reuse it on both views. The staff loop needs the beat index and the per-note pitch anyway, and the tab loop needs every note, not just a beat. Two plain loops in the style already used read more directly than a helper shaped for neither. For messages, I add a small `assertInkAround` that wraps `inkAround`. It reports what was probed, the radius, the (x, y) point and the bitmap size. `inkAround` itself stays as it is, since it is package-visible and is a pure predicate. The absence probe uses `assertTrue` with a message directly, because it asserts the negation.

There are edge cases. A chord on the tab that also sounds the probe string is already handled by `otherStringPlayed`, and the new loop only asserts presence, so chords cannot trip it. Beats without notes (rests) add no probes in either loop. On the staff, close seconds in a chord would probably be drawn with one head displaced sideways, which could fall outside a radius of half a gap. The sample is a scale practice, probably single-line, so I accept this. If it ever bites, the message will name the beat and pitch, which is the point of adding it.

Tied notes might be drawn differently on the tab. I can see no tie handling in these lines, so that should be checked if the sample ever gains ties.

The probing arithmetic does not change. `inkAround` still scans columns `(int)(x - radius)` to `(int)(x + radius)`, so x = 10.7 with radius 3 still covers columns 7 to 13. It still returns on the first pixel with a red channel under 100.

The header comment says the bars are probed at "a beat's x on its note's string line" and at "the note's staff step". That becomes false in its singular form, so I reword it to every beat, every note and every in-view head, and note that failures name their probe. The comment above the staff loop, "a head within the staff's view", is likewise updated to say every such head is checked. The closing width equality and the reference-equality check between the two bars stay exactly as they are.

The result is a test that still fails in every case it failed before, now fails for any misplaced or missing voice-0 note in the first bar on the tab and any such head within the staff's margins, and explains each failure in terms of beat, string or pitch, and pixel coordinates.

@@ -3,8 +3,9 @@
  * first tablature and standard-notation bar views draw dark marks where their notes belong. The
  * raw score is copied into the file list and opened through the application model, and the player
  * activity is started from the intent the library fired. The test then waits for the score view to
- * fill with bar views. Each bar is drawn into a white bitmap and probed near computed points: a
- * beat's x on its note's string line for the tab, and the note's staff step for the standard bar.
+ * fill with bar views. Each bar is drawn into a white bitmap and probed near computed points: every
+ * beat's x on each of its notes' string lines for the tab, and every note's staff step that falls
+ * inside the standard bar. A failed probe names the beat and the point it looked at.
  */
 package com.prilevio.guitarpro.rendering;
 
@@ -85,7 +86,8 @@
         Note note = beat.getNotes().get(0);
         Bitmap tab = draw(tabBar);
         float x = beat.getxPosition();
-        assertTrue(inkAround(tab, x, tabBar.yOfString(note.getString()), tabBar.getInterSpace() / 3));
+        assertInkAround("first tab beat, string " + note.getString(), tab, x,
+                tabBar.yOfString(note.getString()), tabBar.getInterSpace() / 3);
         // The probe string is one the note is not on: the last string when the note is on string
         // 0, otherwise string 0.
         int otherString = note.getString() == 0 ? tabBar.trackStringCount - 1 : 0;
@@ -93,15 +95,29 @@
         for (Note n : beat.getNotes()) otherStringPlayed |= n.getString() == otherString;
         // If a chord also sounds the probe string, ink there is expected, so the check is skipped.
         if (!otherStringPlayed) {
-            assertTrue(!inkAround(tab, x, tabBar.yOfString(otherString), tabBar.getInterSpace() / 4));
+            assertTrue("first tab beat at x " + x + " marks string " + otherString + ", which none of its notes is on",
+                    !inkAround(tab, x, tabBar.yOfString(otherString), tabBar.getInterSpace() / 4));
         }
 
-        // a head within the staff's view: some notes of the sample lie below what it shows
+        // Every note of the bar, not only the first beat's first one, must show its fret number on
+        // its own string line; chords are checked string by string.
+        int tabNotesChecked = 0;
+        for (int i = 0; i < tabBar.getBar().getVoiceAtIndex(0).beatCount(); i++) {
+            Beat b = tabBar.getBar().getVoiceAtIndex(0).getBeatAtIndex(i);
+            for (Note n : b.getNotes()) {
+                assertInkAround("tab beat " + i + ", string " + n.getString(), tab, b.getxPosition(),
+                        tabBar.yOfString(n.getString()), tabBar.getInterSpace() / 3);
+                tabNotesChecked++;
+            }
+        }
+        assertTrue(tabNotesChecked > 0);
+
+        // every head within the staff's view: some notes of the sample lie below what it shows
         Bitmap std = draw(stdBar);
         // With no master bar the key is taken as having no sharps.
         int sharps = stdBar.getBar().masterBar() == null ? 0 : stdBar.getBar().masterBar().getSharpCount();
-        boolean checked = false;
-        for (int i = 0; i < stdBar.getBar().getVoiceAtIndex(0).beatCount() && !checked; i++) {
+        int headsChecked = 0;
+        for (int i = 0; i < stdBar.getBar().getVoiceAtIndex(0).beatCount(); i++) {
             Beat b = stdBar.getBar().getVoiceAtIndex(0).getBeatAtIndex(i);
             for (Note n : b.getNotes()) {
                 // The sounding MIDI pitch minus the track's transposition gives the pitch the
@@ -114,13 +130,13 @@
                 // Only heads at least one line gap inside the bitmap's top and bottom are checked,
                 // so the probe square is not mostly clipped.
                 if (y > stdBar.getInterSpace() && y < std.getHeight() - stdBar.getInterSpace()) {
-                    assertTrue(inkAround(std, b.getxPosition(), y, stdBar.getInterSpace() / 2));
-                    checked = true;
-                    break;
+                    assertInkAround("staff beat " + i + ", pitch " + pitch + " at step " + step, std,
+                            b.getxPosition(), y, stdBar.getInterSpace() / 2);
+                    headsChecked++;
                 }
             }
         }
-        assertTrue(checked);
+        assertTrue(headsChecked > 0);
         // Equal widths keep the tab and staff bars aligned one above the other.
         assertEquals(tabBar.getWidth(), stdBar.getWidth());
     }
@@ -146,6 +162,15 @@
         return bitmap;
     }
 
+    /**
+     * Fails with a message naming what was probed and where, so a missing mark points at its beat
+     * and position rather than at a bare assertion.
+     */
+    private static void assertInkAround(String what, Bitmap bitmap, float x, float y, float radius) {
+        assertTrue(what + ": no mark within " + radius + " px of (" + x + ", " + y + ") in a "
+                + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap", inkAround(bitmap, x, y, radius));
+    }
+
     /** Notes are drawn black; staff and string lines are grey and don't count. */
     static boolean inkAround(Bitmap bitmap, float x, float y, float radius) {
         // Scans a square of side 2 × radius centred on (x, y): for x = 10.7 and radius 3, columns
